A contact with several postal addresses appears once per address, but nothing in the returned entries says which address is home, which is work, or which one the user marked as default. The same address stored twice for one contact, differing only in case, line breaks or commas, is also listed twice. Each entry should carry the kind of its address under the key "t", in the user's language or own wording, and null if none is known. Within a contact the default address should come first, its entries should stay together, and repeated addresses should appear once, with the first known kind.

The loader queries postal addresses rather than contacts, so a contact with three stored addresses yields three rows. Each row with a name and an address becomes a map with "n", "a" and "p". The name and the photo are identical across those maps, so the address text is the only thing that differs. Somebody choosing between them has to recognise the street, although the platform stores exactly the fact that would help: whether an address is home, work or something the user has named.

The cause is the projection. It asks for CONTACT_ID, DISPLAY_NAME and DATA and nothing else, so the kind never reaches the loop. The same table offers TYPE, a number, and LABEL, the free text that goes with a custom type. Both belong to the row already being read, so asking for them needs no second query and no further lookup per contact.

The second weakness is repetition. An aggregate contact can be fed by more than one account, and each account may bring its own copy of the same address. The condition around the map only checks that name and nr are not null, so every copy gets through. Adding kinds without dealing with this would give two entries for one street, one labelled and one perhaps not, which is more confusing than today.

The third is order. The sort is by DISPLAY_NAME alone, so the order of rows within one name is left to the provider. Two different contacts with the same name may be interleaved, and the default address can land anywhere. I sort by name first, as now, then by CONTACT_ID to keep a contact together, then by IS_SUPER_PRIMARY descending, which marks the one default address of the aggregate contact. The order of different names relative to each other does not move.

Take contact 7 with three rows: "Hauptstr. 1", a line break, "10115 Berlin", typed home; "Hauptstr. 1, 10115 Berlin" with no type; and "Ringweg 5", a line break, "20095 Hamburg", typed work and marked default. Under the present lines this gives three maps in an order nobody specifies, with no hint of home or work. Under the new lines it gives two: Hamburg first, with the platform's word for work under "t", then Berlin with the word for home.

To recognise the two Berlin rows as one, I compare a normalised form: every run of whitespace and commas becomes a single space, the ends are trimmed, and the case is folded. Both rows become "hauptstr. 1 10115 berlin", and with the contact id in front the key is "7:hauptstr. 1 10115 berlin" for each. The normalised text is only ever a key. The "a" entry still holds nr.trim() of the row that is listed, so no address text is rewritten.

The contact id has to be part of that key. Two people in one household share an address and must both stay in the list; contact 7 and contact 8 at the same street produce different keys and so two entries. I fold the case with a fixed locale instead of the device's, because under a Turkish setting a capital I maps to a different letter, and the comparison would then depend on the phone's language. Locale is the only new import this needs.

I keep the normalisation deliberately modest. Expanding "Str." to "Strasse", or matching an address with and without a country line, would catch more copies, but it would also start merging places that differ. A missed duplicate costs the user one extra line, while a wrong merge hides an address they need. Whitespace, commas and case are differences that formatting introduces, and I stop there.

When a repeated address turns up, the entry already listed wins. Because the default row sorts first, that is the default row if there is one. It may however be the copy without a kind, so if its "t" is null I fill it from the later row. If both copies have a kind and they differ, the first stays; joining them into "Home, Work" would invent a label that neither row carries. The repeated row is then skipped with continue, which relies on the loop's condition being what advances the cursor.

For ordinary types I let StructuredPostal.getTypeLabel produce the word from the context's resources. The alternative is to hand out the raw number and leave each caller to translate it, but then a custom type would need a second key for its text, and every caller would repeat the same branching. A string fits the way these maps are probably used, as things to put on the screen.

Two cases need care before that call. A row whose TYPE is null would probably read as 0 through getInt, and 0 is TYPE_CUSTOM, so I test isNull first and answer null. A custom row with a blank label would get the platform's generic word for custom, which tells the user nothing; that also becomes null. A custom row labelled " Allotment " gives "Allotment". A type number the platform does not know still gets whatever word getTypeLabel falls back to, and I accept that.

The photo lookup stays as it is, one per entry, but it now happens only for addresses that are actually listed, since a repeated row is skipped before reaching it. In the example above that is two lookups instead of three. The comment beside it speaks of one lookup per address row, which would no longer be right, so it has to be reworded, as do the sentence about sorting and the one saying which entries may be null.

For callers the maps keep "n", "a" and "p" with the same types and meaning, and gain "t", so code that reads only the old keys keeps working. What they can notice is a shorter list when a contact holds copies, and a settled order within a name. The method's documentation has to say all of this, because the keys are a contract that exists only in prose. Any other accessor behind the same base class would have to be checked separately if "t" is to be expected from it too.

A test should feed a fake provider with rows like those above and pin down the order, the count and the values of "t". It should also cover two contacts sharing a street, a repeated address whose first row has no kind, a null type, a blank custom label, and a custom label with spaces around it. One assertion should check that "a" keeps its original line breaks and capitals, since that is what would break first if the normalised key ever leaked into the result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class for loading contact information from the device using the ContactsContract API.
@@ -28,10 +29,13 @@
 	/**
 	 * Loads contacts using the new API and returns their contents. Contacts without a full name or without a postal
 	 * address are not returned. There may be duplicate contacts in the returned ArrayList, because a contact that has
-	 * multiple addresses will occur once for each address.
+	 * multiple addresses will occur once for each different address. The entries of one contact follow each other,
+	 * starting with its default address. Addresses of a contact that differ only in case, white space or commas
+	 * are returned once.
 	 * @param context A Context that will be used to retrieve the contact information.
 	 * @return An ArrayList of <code>HashMap</code>s, each representing a contact. The keys of the HashMaps
-	 * are "n" (for name), "a" (for address) and "p" (for photo).
+	 * are "n" (for name), "a" (for address), "t" (for the kind of address, such as home or work, as a text for
+	 * the user, or <code>null</code> if it is not known) and "p" (for photo).
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> loadContacts(Context context) {
@@ -48,20 +52,27 @@
 
 		// Initialize variables
 		Cursor contactCursor = null;	// Requesting the address book
+		// The entries listed so far, by contact id and normalized address
+		HashMap<String, HashMap<String, Object>> listed = new HashMap<String, HashMap<String, Object>>();
 		// end vars
 		
 		try { // cleanup in the finally block
 			// Querying postal addresses rather than contacts means a contact with several
 			// addresses yields one row per address, which produces the duplicates noted above.
-			// Rows are sorted by display name.
+			// Rows are sorted by display name. The contact id keeps contacts of the same name
+			// apart, and the default address of a contact comes before its other ones.
 			contactCursor = context.getContentResolver().query(
 					CommonDataKinds.StructuredPostal.CONTENT_URI,
 					new String[] {
 							CommonDataKinds.StructuredPostal.CONTACT_ID,
 							CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-							CommonDataKinds.StructuredPostal.DATA
+							CommonDataKinds.StructuredPostal.DATA,
+							CommonDataKinds.StructuredPostal.TYPE,
+							CommonDataKinds.StructuredPostal.LABEL
 					}, null, null,
-					CommonDataKinds.StructuredPostal.DISPLAY_NAME);
+					CommonDataKinds.StructuredPostal.DISPLAY_NAME + ", "
+							+ CommonDataKinds.StructuredPostal.CONTACT_ID + ", "
+							+ CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY + " DESC");
 			
 			// The resolver may return null, for instance when the provider is unavailable; the
 			// result is then an empty list.
@@ -77,15 +88,30 @@
 						String nr = contactCursor.getString(
 										contactCursor.getColumnIndex(CommonDataKinds.StructuredPostal.DATA));
 
+						String kind = loadAddressKind(context, contactCursor);
+
 						// Rows without a name or address are skipped, so every returned map has
-						// non-null "n" and "a" entries; "p" may be null.
+						// non-null "n" and "a" entries; "t" and "p" may be null.
 						if (name != null && nr != null) {
+							// Several accounts may store the same address for one contact. The first
+							// row is kept and only takes over the kind if it has none itself.
+							String key = id + ":" + normalizeAddress(nr);
+							HashMap<String, Object> known = listed.get(key);
+							if (known != null) {
+								if (known.get("t") == null) {
+									known.put("t", kind);
+								}
+								continue;
+							}
+
 							HashMap<String, Object> adr = new HashMap<String, Object>();
 							
 							adr.put("n", name);
 							adr.put("a", nr.trim()); // trailing >> lines << are annoying ;)
-							// This runs one photo lookup per address row, so a contact with
-							// several addresses has its photo decoded several times.
+							adr.put("t", kind);
+							listed.put(key, adr);
+							// This runs one photo lookup per listed address, so a contact with
+							// several different addresses has its photo decoded several times.
 							adr.put("p", ContactAccessorNewApi.loadContactPhoto(
 									context.getContentResolver(), id));
 							
@@ -108,6 +134,47 @@
 		return contacts;
 	}
 	
+	/**
+	 * Describes the kind of the address in the current row, such as home or work.
+	 * @param context The Context that provides the translated names of the address types.
+	 * @param cursor The Cursor, positioned on a postal address row.
+	 * @return The label chosen by the user or the translated name of the type, or <code>null</code> if the
+	 * row does not tell the kind.
+	 */
+	private static String loadAddressKind(final Context context, final Cursor cursor) {
+		int typeColumn = cursor.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE);
+		String label = cursor.getString(
+				cursor.getColumnIndex(CommonDataKinds.StructuredPostal.LABEL));
+
+		// A missing type may read as 0, which is the value of TYPE_CUSTOM.
+		if (cursor.isNull(typeColumn)) {
+			return null;
+		}
+
+		int type = cursor.getInt(typeColumn);
+		if (type == CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
+			// The platform's generic word for a custom type without a label would not help the user.
+			if (label == null || label.trim().length() == 0) {
+				return null;
+			}
+			return label.trim();
+		}
+
+		return CommonDataKinds.StructuredPostal.getTypeLabel(
+				context.getResources(), type, label).toString();
+	}
+
+	/**
+	 * Reduces an address to a form in which differences in case, white space and commas disappear. It is only
+	 * meant for comparing addresses, not for showing them.
+	 * @param address The address as it is stored.
+	 * @return The normalized address.
+	 */
+	private static String normalizeAddress(final String address) {
+		// A fixed locale keeps the comparison independent of the language of the device.
+		return address.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Loads the photo for a contact (if it exists).
 	 * @param cr The <code>ContentResolver</code> that is used to retrieve the photo.
